Inviting a contact by SMS only works when everything goes right. The number is used exactly as it arrives, separators and all. A contact without a number still gets a composer, addressed to the word "null". On a device with no SMS app, tapping invite simply fails.

The invite should always do something sensible. With no usable number, the button should not offer an invite. The address should be a clean number. When no SMS app exists, the same invitation text should be offered through another app the user has, or the user should be told that nothing can send it.

Right now the screen takes the "mobile" extra as a raw string. It puts it in the mobile TextView and, on click, builds an ACTION_SENDTO intent from Uri.parse("smsto:" + mobile). The invitation text goes in as the "sms_body" extra, and startActivity runs with no check at all. This one path has three separate weaknesses, and all of them come from treating the extra as if it were always a clean, dialable number on a phone with an SMS app.

First, a missing extra. If "mobile" is absent, getStringExtra returns null and the concatenation gives "smsto:null". The composer opens addressed to the literal text null, which is worse than doing nothing. An empty string gives "smsto:", a composer with no recipient, which is just as pointless on a screen whose only job is to invite this one person.

Second, the number as stored in a contact. People keep numbers like "138-0013-8000", "(010) 8888 6666" or "+86 138 0013 8000". Some composers cope with the separators and some do not. Spaces in particular are not something a URI should carry raw. The address works better as digits only, with a leading '+' kept for international numbers. The display should still show what the contact actually has, so I keep inviteContactsMobile.setText(mobile) exactly as it is. I store a separate cleaned value, smsNumber, that is used only for the address.

Third, the missing SMS handler. Tablets without telephony, and some stripped-down builds, have nothing that answers ACTION_SENDTO with an smsto: URI. startActivity then throws ActivityNotFoundException and takes the activity down. I could wrap the call in a try/catch. But Intent.resolveActivity(getPackageManager()) tells me beforehand whether anything will answer, and that lets me do something useful instead of just failing quietly. The natural fallback is the invitation text itself, sent as ACTION_SEND with type text/plain through Intent.createChooser. The user can then pass it on through a chat or mail app. If even that resolves to nothing, a short Toast says that no app can send the invitation. The file shows its Chinese texts inline, so the two new texts (the chooser title and the Toast message) are inline literals as well.

Since the invitation text is now needed for both the SMS and the share intent, I move the existing literal into a private static final INVITE_TEXT. I keep it character for character, including the trailing space, so the prefilled SMS body stays exactly as it is today. The onClick body becomes a single call to a private sendInvite method. That keeps the anonymous listener as small as the back-button one and stops the fallback logic from sitting three levels deep. The comment about ACTION_SENDTO opening a composer rather than sending goes along with the code it describes. It is still true, because the SMS path still only prefills an editable message.

For the missing number I disable the invite button in onCreate when smsNumber is empty, right after the name and number are set. The alternative is leaving the button enabled and showing a Toast on click. That invites a tap that can never succeed. A disabled button says the same thing before the user tries. sendInvite therefore never has to deal with an empty number, because a disabled button does not deliver clicks.

normalizeNumber is static and returns an empty string for null, so the rest of the code can call length() without caring where the value came from. It walks the characters, keeps '0' to '9', and keeps '+' only while nothing has been collected yet, so a '+' survives only in first position. A result that is empty or just "+" counts as no number. Letters, extension markers and other punctuation are dropped. Turning a name stored in the number field into an empty address is the right outcome here.

Some concrete cases. With "mobile" set to "138-0013-8000", the current code addresses the composer to "smsto:138-0013-8000". The new code addresses it to "smsto:13800138000", and the screen still shows "138-0013-8000". With "+86 138 0013 8000" the address becomes "smsto:+8613800138000". With the extra missing, the current code opens a composer addressed to "null". The new code shows the name with an empty number and a disabled invite button. On a phone whose SMS app resolves the intent, the flow is the same as today: same action, same "sms_body" text, just a cleaner address.

Callers need no change. ContactsActivity starts this screen with an explicit intent and, probably, the same two extras. The Robolectric test that builds the activity from that started intent still gets an activity with the same views and texts. It is worth checking whether that test asserts on the intent started by the invite button. In a bare Robolectric environment, resolveActivity probably returns null unless a handler is registered, and then the chooser path is taken instead. New tests should pin down the normalised smsto: address for a separated number, the disabled button for a missing or digit-free number, the unchanged "sms_body" text when an SMS handler is registered, and the ACTION_SEND chooser when none is. The only import needed is android.widget.Toast. resolveActivity and createChooser are on Intent, which the file already uses.

@@ -13,12 +13,18 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydatix.t.R;
 import cn.cydatix.t.components.WeiBoApplication;
 import cn.cydatix.t.tool.SinaHeader;
 
 public class InviteContactsActivity extends Activity {
+
+	private static final String INVITE_TEXT = "hi,移动微博客户端很好玩，来跟我一起玩吧，移动微博客户端下载地址：http://download.example/app ";
+
+	// Number used in the "smsto:" address: digits only, with a leading '+' kept; empty if unusable.
+	private String smsNumber;
 
 	private Button icon_gather;
 	private Button icon_back;
@@ -64,6 +70,7 @@
 
 		phoneName = this.getIntent().getStringExtra("phoneName");
 		mobile = this.getIntent().getStringExtra("mobile");
+		smsNumber = normalizeNumber(mobile);
 		
 		inviteContactsName = (TextView) findViewById(R.id.invite_contacts_name);
 		inviteContactsMobile = (TextView) findViewById(R.id.invite_contacts_mobile);
@@ -71,24 +78,71 @@
 		
 		inviteContactsName.setText(phoneName);
 		inviteContactsMobile.setText(mobile);
+		// Without a usable number there is nobody to address the message to, so the invite
+		// button is disabled instead of opening a composer with no real recipient.
+		if (smsNumber.length() == 0) {
+			inviteContactsBtn.setEnabled(false);
+		}
 		
 		inviteContactsBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with an "smsto:" URI opens a composer for that number instead of
-				// sending directly. The "sms_body" extra fills in the text, which the user can
-				// still edit or discard.
-				Intent smsIntent = new Intent(
-						Intent.ACTION_SENDTO,
-						Uri.parse("smsto:" + mobile));
-				
-				smsIntent.putExtra(
-						"sms_body",
-						"hi,移动微博客户端很好玩，来跟我一起玩吧，移动微博客户端下载地址：http://download.example/app ");
-				startActivity(smsIntent);
+				sendInvite();
 			}
 		});
 	}
 
+	/**
+	 * Opens an SMS composer addressed to the contact with the invitation filled in. When no
+	 * app handles "smsto:" (for example on devices without telephony), the same text is
+	 * offered through the share chooser so the invitation can still be sent another way.
+	 */
+	private void sendInvite() {
+		// ACTION_SENDTO with an "smsto:" URI opens a composer for that number instead of
+		// sending directly. The "sms_body" extra fills in the text, which the user can
+		// still edit or discard.
+		Intent smsIntent = new Intent(
+				Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + smsNumber));
+		smsIntent.putExtra("sms_body", INVITE_TEXT);
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(smsIntent);
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "邀请好友"));
+		} else {
+			Toast.makeText(this, "没有可以发送邀请的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reduces a number as stored in the contacts to what an "smsto:" address needs. Spaces,
+	 * dashes, brackets and other characters are dropped; a '+' is kept only in first
+	 * position. Returns an empty string for a null number or one without digits.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return "";
+		}
+		return digits.toString();
+	}
+
 }
